When someone types a mention in a comment, the suggested users appear in workbook order and show only a plain name. A short query such as "co" also matches every ".com" address, so the person meant can sit below many accidental hits, and nothing explains why the others are there. Suggestions should come best match first, with name matches ahead of email-only matches. The matched text should stand out in each row, and the email should appear when only the email matched. Who is suggested, the list for a bare "@" and what a pick reports must stay the same.

The filter decides who is suggested with a single condition: the lowercased name or the lowercased email contains the lowercased query, and the name is at least as long as the query. Every user who passes is appended to `filteredResult` as the loop meets them, and that list goes into `results.values` as it is. Nothing records whether the hit was in the name or in the email, or where in the text it fell.

That matters because email addresses share a lot of text. Many end in ".com", so the query "co" accepts nearly everyone with such an address. The same happens with any fragment of a common mail domain. The user the typist means is in the list, but possibly far down, because the order says nothing about how good the match is.

The row makes it worse. `getView` sets the text to `ci.name` and nothing else, so a user accepted through the email appears as a name that does not contain the typed letters at all. To the typist that looks like a faulty filter. Order and explanation are therefore two halves of one need: the list should lead with the likely person, and each row should show what matched.

Take the query "co" and four users in this workbook order: Ann Lee with ann@example.com, Marco Diaz with marco@example.com, Cody Park with cody@example.com and Lea Costa with lea@example.com. Under the present lines all four pass, and the list is Ann, Marco, Cody, Lea, each with a plain name. With ranking, Cody Park comes first because the name starts with the query, and Lea Costa follows because a later word starts with it. Marco Diaz is third with a hit inside a word, and Ann Lee is last because only the email matches.

In those rows the bold range is 0 to 2 for Cody Park, 4 to 6 for Lea Costa and 3 to 5 for Marco Diaz. Ann Lee's row becomes "Ann Lee (ann@example.com)". The best hit in the address is the "co" of "com" at index 12, and the address begins at index 9 of the row, so the bold range is 21 to 23.

I could narrow the filter instead, for example by matching only the start of the email. That would remove the accidental hits, but it would also hide people whom someone finds today by a surname in the middle of an address. Sorting keeps every suggestion reachable and only changes which come first. So I leave the acceptance condition alone, including its rule about the name being at least as long as the query, and its behaviour on a null name or email.

For the order I want a small enum whose declaration order is the ranking: name start, word start in the name, inside the name, email start, elsewhere in the email. Kotlin enums compare by ordinal, so `sortBy` can use the value directly. `sortBy` is also stable, so users with the same rank keep the order they have today, and I need no second sort key that would introduce an alphabetical order nobody asked for.

Ranking and highlighting have to agree on which occurrence counts. For the query "ann" and the name "Joanna Ann Roy", the first occurrence is at index 2, inside "Joanna", but the useful one is at index 7, where a word begins. One search helper, `findMatch`, serves both purposes: it returns the first occurrence at a word start, and falls back to the first occurrence anywhere. That user then ranks as a word match, and the bold range is 7 to 10, on the word that earned the rank.

The helper searches the original text with `ignoreCase` rather than a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the copy could then land on the wrong letters or past the end of a span. The price is that a rare locale-dependent hit may pass the filter and still not be found by the helper. Such a user ranks among the email matches and the row may have no bold text, but the user is still listed and nothing throws.

The query used for highlighting needs some care with threads. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `performFiltering` also writes `lastConstraint`. If `getView` read that field, a new pass could change it while the previous list is still on screen, and rows would be marked for letters they were not matched against. I therefore send the query and the users together in one object through `results.values`, and `publishResults` stores the query in `shownQuery` on the same thread that draws the rows.

This also covers the passes without a result. When `results.values` is null, the safe cast gives null, `shownQuery` becomes empty and the list is cleared as it is now. `results.count` still holds the number of users, so whatever reads the count from the filter gets the same figure. Before the first pass `shownQuery` is empty too, so the initial rows show the plain name.

A bare "@" takes the branch where `start + 1` equals `end`, and it adds every user. There is nothing to rank by, so the sort belongs in the other branch only. Keeping it there preserves the present order, and `buildRowText` returns `ci.name` untouched when the query is empty, even if that name is null.

The click must not pick up the decorated text. The listener set in `getView` passes `ci` itself to `notifyUserSelected`, not what the `TextView` shows, so the appended email stays a matter of display. The comments adapter constructs this class with seven arguments and sets an `OnItemClick`, and neither the constructor nor that interface has to change. What still has to be checked is the row layout: a long name with an address may be cut off if the view is limited to one line, and bold only stands out if the name is not already bold.

A test should run the four users above through the filter with "co" and assert the order in `userList`, then check the row text and the span range for Cody Park and Ann Lee. It should also pin that two users of equal rank keep their workbook order, that "ann" marks index 7 in "Joanna Ann Roy", and that a bare "@" gives every user in the original order without a span. A last case should follow a matching pass with one that yields no result, and assert an empty list.

@@ -1,7 +1,8 @@
 /*
  * Suggests the workbook's shared users while a comment is typed, narrowed to the text after the
  * last "@" before the cursor. CustomFilter finds that query and matches it against each user's
- * name and email. It then publishes the hits into the list the adapter draws. getView shows each
+ * name and email. It then publishes the hits, best match first, into the list the adapter draws.
+ * getView sets the matched text in bold, adding the email when only that matched, and shows each
  * user's cached photo or asks the comments view model to fetch one. A click sends the user, the
  * stored query and the query's end to the OnItemClick listener, so the caller can replace the
  * typed query with the mention.
@@ -9,6 +10,10 @@
 package com.zoho.sheet.android.reader.feature.comments
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
      */
     private var lastConstraintEnd: Int = -1
     /**
+     * Query that the rows on screen were matched against, or empty when there is nothing to mark.
+     * Only publishResults sets it, on the UI thread; lastConstraint cannot serve here because
+     * performFiltering changes it on the worker thread while the previous list is still shown.
+     */
+    private var shownQuery: String = ""
+    /**
      * Set in init to the same list object given to ArrayAdapter, so the clear and addAll in
      * publishResults change what getCount and getView read.
      */
@@ -105,10 +116,91 @@
         }
 
         val userName = v.findViewById<TextView>(R.id.liked_user_name)
-        userName!!.text = ci.name
+        // Only the text on screen is decorated; the click below still passes the user itself
+        userName!!.text = buildRowText(ci)
         v.setOnClickListener { notifyUserSelected(ci, this) } // On User Click Notify Listener
         return v
     }
+
+    /**
+     * The user's name with the matched part in bold. When the name does not hold the query, the
+     * email follows in brackets with its matched part in bold instead, so the row shows why the
+     * user is suggested. With no query the name is returned as it is.
+     */
+    private fun buildRowText(ci: CollaboratorInfo): CharSequence? {
+        val name = ci.name
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        var start = findMatch(name, shownQuery)
+        val email = ci.email
+        if (start == -1 && email != null) {
+            text.append(" (")
+            val emailOffset = text.length
+            text.append(email).append(")")
+            val emailStart = findMatch(email, shownQuery)
+            if (emailStart != -1) {
+                start = emailOffset + emailStart
+            }
+        }
+        if (start != -1) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Start of the best occurrence of query in text, ignoring case: the first one that begins a
+     * word, otherwise the first one anywhere, or -1 when there is none. The text is not lowercased
+     * first, as that can change its length and shift the positions.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start != -1) {
+            if (isWordStart(text, start)) {
+                return start
+            }
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Ranks a user who has already passed the filter; any hit in the name beats one in the email.
+     */
+    private fun matchRank(ci: CollaboratorInfo, query: String): MatchRank {
+        val name = ci.name ?: ""
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            start > 0 && isWordStart(name, start) -> MatchRank.NAME_WORD
+            start > 0 -> MatchRank.NAME_INSIDE
+            ci.email?.startsWith(query, ignoreCase = true) == true -> MatchRank.EMAIL_START
+            else -> MatchRank.EMAIL_INSIDE
+        }
+    }
+
+    /**
+     * Kinds of match from best to worst; the suggestions are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD,
+        NAME_INSIDE,
+        EMAIL_START,
+        EMAIL_INSIDE
+    }
+
+    /**
+     * Carries the hits of one filtering pass to publishResults together with their query.
+     */
+    private class MentionMatches(val query: String, val users: ArrayList<CollaboratorInfo>)
 
     fun setListener(listnr: OnItemClick) {
         listener = listnr
@@ -153,6 +245,7 @@
                     lastConstraintEnd = end
                     val filteredResult = ArrayList<CollaboratorInfo>();
                     if((start+1) == end){
+                        // A bare "@" gives nothing to rank by, so the workbook's order is kept
                         filteredResult.addAll(userInfo)
                     } else {
                         for(ci in userInfo){
@@ -163,9 +256,11 @@
                                 filteredResult.add(ci);
                             }
                         }
+                        // The sort is stable: users of equal rank stay in the workbook's order
+                        filteredResult.sortBy { matchRank(it, constraintStr) }
                     }
                     results.count = filteredResult.size
-                    results.values = filteredResult;
+                    results.values = MentionMatches(constraintStr, filteredResult)
                     return results;
                 }
                 lastConstraint = ""
@@ -175,14 +270,16 @@
         }
 
         /**
-         * Always empties the list first, so a pass with no results leaves the dropdown empty;
-         * notifyDataSetChanged then redraws it.
+         * Always empties the list before filling it, so a pass with no results leaves the dropdown
+         * empty; notifyDataSetChanged then redraws it. The query is stored along with the list, so
+         * that the rows are marked for the text they were matched against.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? MentionMatches
+            shownQuery = matches?.query ?: ""
             clear()
-            if(results != null && results.count > 0){
-                val list = results.values as ArrayList<CollaboratorInfo>;
-                addAll(list);
+            if(matches != null && matches.users.isNotEmpty()){
+                addAll(matches.users);
             }
             notifyDataSetChanged();
         }
